While a recorded message is playing, tapping the play button stops it and forgets the position, so the next tap starts from the beginning. With messages of up to about thirty seconds, a listener who is interrupted near the end has to hear everything again. Tapping during playback should pause: the elapsed time and the front wave stay where playback stopped, and the next tap continues from there. Starting over must remain possible at any moment, by holding the play button down. A new recording must never inherit the position of an earlier one.

The play button is a toggle with two branches. In PLAY it calls stopPlayback and sets RECORDED; in any other state it calls preparePlayer on the saved file and sets PLAY. Nothing in the first branch reads how far the audio had got, and the second branch has nowhere to learn it from. Every playback therefore begins at zero.

The display has the same gap. Entering RECORDED computes one progressValue from the take's length and gives it to both updateProgressRight and updateProgressLeft. For a 12 s take stopped at 5400 ms, the text goes back to 0:12 and both waves sit at 3961, exactly as if the message had never been played.

The first option I consider is MediaPlayer.pause() with the player kept alive. The comment on player argues against it: the field is non-null only while playback is set up, and stopPlayback releases and clears it. A paused player held in that field would weaken this rule, and other code, such as the teardown path, probably depends on it. It would also hold a prepared player for as long as the user leaves the message paused.

The second option is a PAUSED value in RecordingState. That type belongs to RadioFeedbackViewModel, and other code may branch on its values, so a new one would reach beyond this controller. A paused message is still a finished take, and RECORDED already describes that. I keep the state as it is and store only a position.

So the controller gets pausedPositionMs, an Int in milliseconds where 0 means "play from the start". pausePlayback reads currentPosition while the player is still playing, then calls stopPlayback, then sets RECORDED. The order matters: the position has to be read before the player is released, and stored before the state changes, because applyState draws it on entering RECORDED.

The timer is the part that is easy to miss. It is built once in init with MAX_DURATION_MS, and each start() counts down from 30300 again. If only the audio resumed at 5400 ms, the first tick would still report nearly 30300 ms remaining, so the text and wave would restart from zero while the sound continued from the middle. The timer has to start partway as well.

A CountDownTimer's length is fixed at construction, so createTimer takes a starting position and builds a timer of MAX_DURATION_MS minus that position. For 5400 that is 24900 ms, which is precisely the remaining time that onTick would have seen at that point of an uninterrupted playback. The tick callback needs no change. createTimer cancels the previous timer before replacing it, and the call in init goes away, since each recording and playback now builds its own.

On resume, the prepared listener takes pausedPositionMs into a local value, clears the field, seeks if the value is above zero, then builds and starts the timer and the player. Seeking belongs there because the player must be prepared first. Skipping seekTo for 0 keeps an ordinary playback on the same player calls as today.

Clearing the field in the prepared listener, and not at the tap, covers a narrow case. If the user taps play and taps again before the callback has run, isPlaying is false, pausePlayback leaves the field alone, and the earlier position survives. Once playback has really begun the field is 0, so a message that runs to its end returns to RECORDED with no position and shows its full length again.

In RECORDED the background wave keeps showing the length of the take. When a position is stored, the front wave and the text are drawn from the remaining time at that position instead. In the example the background stays at 3961, the front wave gets 10000 - 24900*10000/30300 = 1783, and the text reads 0:05. With no stored position the front wave still gets progressValue. I clamp the remaining time at zero, in case the file is slightly longer than the nominal limit.

Pausing takes something away: today stopping and tapping again is how a listener starts over. Holding the button restores that. restartPlayback clears the position, stops a player that is set up, and starts the saved file again, so it works both while playing and while paused. The long-click listener returns true, so the release of the same press does not also count as a tap and pause the message immediately.

A stale position is the remaining danger. All takes share AUDIO_FILE_NAME, so a position of 9000 ms left from one message could be applied to a 4 s successor. startRecording resets the field right after the recorder starts, before RECORDED can be reached for the new take. That is the one point every new take passes through, so it also covers the state being returned to READY by something other than this controller's cancel path.

A few things I leave alone on purpose. The PLAY icon stays radio_audio_stop, because I know of no pause drawable in the module and a platform one would probably clash with the design. The position lives in the controller only, so a newly created controller starts from the beginning, which seems acceptable for a message this short. RadioFeedbackFragment builds the controller lazily with RadioAudioController(this), and that call still compiles because the constructor does not change.

A test should play a 12 s take, pause at about 5400 ms, and check that the state is RECORDED, the text is 0:05 and the background level is still 3961. It should then resume and check that the player seeks to the stored position and that the first tick does not fall back to 0:00. Further cases are a playback that completes and then starts from zero, a long press in both PLAY and RECORDED, and a pause followed by a discard and a new recording, which must play from its beginning.

@@ -2,8 +2,10 @@
  * Drives a record-then-play voice message widget inside a fragment: a MediaRecorder writes
  * microphone audio to a file in the app's files directory, and a MediaPlayer plays that file back.
  * The RecordingState in RadioFeedbackViewModel drives the UI: click handlers and media callbacks
- * change it, and the LiveData observer calls applyState to redraw. One CountDownTimer is shared by
- * recording and playback to fill the wave drawables and the elapsed-time text. Create the
+ * change it, and the LiveData observer calls applyState to redraw. A CountDownTimer, rebuilt for
+ * each recording and each playback, fills the wave drawables and the elapsed-time text. Playback
+ * can be paused and resumed: a paused message is in RECORDED, and only this controller knows the
+ * position at which it continues. Create the
  * controller once the fragment's view exists and before the fragment is started, then call
  * bindViews before any state change or tick reaches the views.
  */
@@ -47,7 +49,7 @@
     companion object {
         const val PREFS_NAME = "RadioAudioSharedPreferences"
         /**
-         * Serves as the recorder's limit, the timer length and the denominator of every progress
+         * Serves as the recorder's limit, the end point of the timer and the denominator of every progress
          * level, so changing it rescales all three.
          */
         const val MAX_DURATION_MS = 30300L
@@ -70,6 +72,12 @@
     var player: MediaPlayer? = null
     private var timer: CountDownTimer? = null
     /**
+     * Position in the recording, in milliseconds, at which the next playback starts; 0 means from
+     * the beginning. Set by pausePlayback, used up once the player is prepared and reset by every
+     * new recording, because all takes share one file.
+     */
+    private var pausedPositionMs: Int = 0
+    /**
      * Every view update reads this, so bindViews must run before the timer ticks or the state
      * observer fires.
      */
@@ -79,8 +87,6 @@
         // Reading viewLifecycleOwner throws if the fragment has no view, so construction must
         // happen while the view exists; onDestroy therefore follows the view, not the fragment.
         fragment.viewLifecycleOwner.lifecycle.addObserver(this)
-        // Built once; each recording and each playback restarts the same timer with start().
-        createTimer()
     }
 
     private val viewModel by fragment.viewModels<RadioFeedbackViewModel>()
@@ -104,8 +110,14 @@
     }
 
     //region timer process
-    private fun createTimer(){
-        timer = object : CountDownTimer(MAX_DURATION_MS, TICK_INTERVAL_MS) {
+    /**
+     * Replaces the current timer with one that is not started yet. Beginning at fromPositionMs
+     * shortens the countdown by that much, so the remaining time given to onTick is the same as in
+     * an uninterrupted run; from 5400 ms the countdown begins at 24900 ms.
+     */
+    private fun createTimer(fromPositionMs: Int = 0){
+        timer?.cancel()
+        timer = object : CountDownTimer(MAX_DURATION_MS - fromPositionMs, TICK_INTERVAL_MS) {
             //region overrides
             override fun onTick(millisUntilFinished: Long) {
                 // Both updates take remaining time; with 20300 ms left the level is 10000 -
@@ -193,12 +205,20 @@
                 bind.audioPlayButton.isVisible = true
                 bind.audioPlayIcon.setImageResource(R.drawable.radio_audio_play)
                 // Renders the take's length as a static bar: a 12 s take gives 30300 - 12000 =
-                // 18300 ms, so both waves sit at 10000 - 18300*10000/30300 = 3961.
+                // 18300 ms, so the waves sit at 10000 - 18300*10000/30300 = 3961.
                 val progressValue =(MAX_DURATION_MS - seconds * 1000)
                 updateProgressRight(progressValue, MAX_DURATION_MS)
-                updateProgressLeft(progressValue, MAX_DURATION_MS)
-            }
-            // Only the icon and background wave change; text and levels keep what RECORDED set
+                if (pausedPositionMs > 0) {
+                    // Paused: the background keeps the take's length, while the front wave and the
+                    // text stay at the paused position; 5400 ms gives level 1783 and 0:05.
+                    val remaining = (MAX_DURATION_MS - pausedPositionMs).coerceAtLeast(0L)
+                    updateProgressLeft(remaining, MAX_DURATION_MS)
+                    updateCountdownText(remaining, MAX_DURATION_MS)
+                } else {
+                    updateProgressLeft(progressValue, MAX_DURATION_MS)
+                }
+            }
+            // Only the icon and background wave change; text and levels keep what was drawn last
             // until the timer ticks.
             RecordingState.PLAY -> {
                 bind.audioWaveImageBg.isVisible = true
@@ -237,7 +257,10 @@
         // The recorder must be prepared before start; the timer starts alongside it so the UI
         // countdown tracks the recorder's limit.
         recorder?.start()
+        createTimer()
         timer?.start()
+        // The new take overwrites the old file, so a position paused in the old one is void.
+        pausedPositionMs = 0
         viewModel.setRecordingState(RecordingState.RECORDING)
     }
 
@@ -258,8 +281,39 @@
     }
 
     /**
-     * Used by the play toggle, completion, cancel and onDestroy; it sets no state, so each caller
-     * picks the next one.
+     * Plays the saved file from pausedPositionMs, which is 0 unless playback was paused.
+     */
+    private fun startPlayback(){
+        preparePlayer(File(audioFile, AUDIO_FILE_NAME))
+        viewModel.setRecordingState(RecordingState.PLAY)
+    }
+
+    /**
+     * Remembers the position and releases the player; the next startPlayback seeks back to it. If
+     * the player has not started yet, the position it was about to start from is kept.
+     */
+    private fun pausePlayback(){
+        // Read before stopPlayback, which releases the player.
+        if (player?.isPlaying == true){
+            pausedPositionMs = player?.currentPosition ?: 0
+        }
+        stopPlayback()
+        // Entering RECORDED makes applyState draw the position stored above.
+        viewModel.setRecordingState(RecordingState.RECORDED)
+    }
+
+    /**
+     * Plays from the beginning, whether the message is playing, paused or finished.
+     */
+    private fun restartPlayback(){
+        if (player != null) stopPlayback()
+        pausedPositionMs = 0
+        startPlayback()
+    }
+
+    /**
+     * Used by pause, restart, completion, cancel and onDestroy; it sets no state and stores no
+     * position, so each caller takes care of both.
      */
     private fun stopPlayback(){
         if (player?.isPlaying == true){
@@ -375,6 +429,11 @@
                 setOnInfoListener { _, what, _ ->
                     what == MediaPlayer.MEDIA_INFO_BUFFERING_END
                 }
+                // Used up only now, so a pause that comes before this callback still finds it.
+                val startPositionMs = pausedPositionMs
+                pausedPositionMs = 0
+                if (startPositionMs > 0) seekTo(startPositionMs)
+                createTimer(startPositionMs)
                 timer?.start()
                 start()
             }
@@ -430,14 +489,18 @@
         }
         bind.audioPlayButton.setOnClickListener {
             val state = viewModel.recordingState.value
-            // In PLAY it stops and returns to RECORDED; otherwise it plays the saved file.
+            // In PLAY it pauses and returns to RECORDED; otherwise it plays the saved file, going
+            // on from the paused position if there is one.
             if (state  == RecordingState.PLAY){
-                stopPlayback()
-                viewModel.setRecordingState(RecordingState.RECORDED)
+                pausePlayback()
             } else {
-                preparePlayer(File(audioFile, AUDIO_FILE_NAME))
-                viewModel.setRecordingState(RecordingState.PLAY)
-            }
+                startPlayback()
+            }
+        }
+        bind.audioPlayButton.setOnLongClickListener {
+            restartPlayback()
+            // Consumed, so releasing the button does not also count as a click and pause again.
+            true
         }
         // Observing with the view lifecycle owner redraws the current value on binding, so state
         // kept in the view model reappears on a new view.
